A business flow item can only be partly edited in code. The system IDs, the target bill type, the reference IDs and the process ID can be written back into the row, but the source bill type, the business type, the link field names, the value expression, the two reference conditions and the "show target bill" and "single bill" flags are read-only. An editor changing those columns has to poke the row array directly. Every column except the key should be writable through the item. The flags should read back exactly as set, so the row saves correctly.

The item wraps one row array in COLUMNS order and exposes typed getters by index. Some columns also have setters that write into the same array, so the BusinessModel holding that array sees the change when it saves. Today the writable columns are systemID, typeBillIDTo, systemIDTo, refID, systemIDRef, refItemID, systemIDRefItem and processID. Four setters also write display titles. The header comment only says that the setters write straight into the array. It does not list which columns they cover.

The gap is the other ten editable columns: typeBusiness (index 2), typeBillIDForm (3), billFieldFrom (6), editFieldLnk (7), lnkBodyFieldName (8), valueExpress (9), refCondition (12), refItemCondtion (15), showTargetBill (17) and singleBill (18). Each has a getter, and callers in the GUI read them. The business type and source bill drive which dialog opens. The link field names pick the linked field. The conditions feed the condition builder. isSingleBill changes how the selection dialog behaves. A screen that edits a business flow cannot change any of these through the item. The only route is writing into m_row, which is package-level and tied to the column order.

I want a setter for each of those ten columns, written in the same way as setRefID and setTypeBillIDTo: assign the value to the matching m_row slot and nothing else. None of these columns has a cached field. Their getters all read m_row on each call, so a write to the row shows up at once through the getter. No cache has to be kept in step, unlike setSystemID or setProcessID, which write both the field and the row.

The two flags need care. isShowTargetBill and isSingleBill treat the stored cell as a number and test num(col) != 0. The natural setter takes a boolean, but storing a Boolean in the row is risky. DBConnect.toInt is what num uses, and I would rather not depend on how it handles a Boolean. I also do not want to change what type the saved row holds for those columns. So the flag setters store Integer 1 for true and 0 for false. That is the same numeric form the getters already expect, and it is what a row loaded from the table probably holds. I also extend the comment in isShowTargetBill to say that the setters store 1 or 0, since that comment explains the storage form.

For the string columns, the setters take String, matching what str(col) casts to. That keeps the getters safe: a value written through setBillFieldFrom can always be read back by getBillFieldFrom without the ClassCastException that str warns about. For the two conditions, the getters return Object, not String. So the setters take Object, and whatever form the condition is kept in round-trips unchanged. I keep the existing misspelling in setRefItemCondtion so it pairs with getRefItemCondtion and with the column name.

For the two bill and business type columns, I follow setTypeBillIDTo and take Integer for typeBillIDForm. I take int for typeBusiness, because getTypeBusiness returns int and callers compare it with -7. Either way the cell holds an Integer, which num reads as before.

I considered other approaches. One is a generic setter taking a column index. That would need callers to know the COLUMNS order, which is exactly what the typed accessors hide, so I reject it. Another is to make the new setters also set m_state to 1 so the model notices the change. None of the existing setters does that, because callers call setState themselves. Doing it only in the new ones would make the class inconsistent, so I leave state handling to the caller as today.

The cached BusinessFieldModel is unaffected. Its comment already says that changing the bill or process later does not refresh it. Changing the source bill type with the new setter falls under the same rule, and that comment stays true. The title setters are also untouched. They still key by the ID currently in the row, and none of the new columns is used in a title key.

Placement follows the file's alphabetical order of setters. setBillFieldFrom, setEditFieldLnk and setLnkBodyFieldName go before setProcess. setRefCondition goes before setRefID, and setRefItemCondtion goes between setRefID and setRefItemID. setShowTargetBill and setSingleBill go before setState. setTypeBillIDForm goes before setTypeBillIDTo, with setTypeBusiness and setValueExpress after it at the end. The header comment also changes: every column but keyID now has a setter, and the flag setters store 1 or 0. Existing names and behaviour do not change, so every current caller compiles and gets the same results.

Here are two examples. On a row whose index 18 holds 0, isSingleBill returns false today, and the only way to flip it is writing m_row[18]. With the change, setSingleBill(true) puts Integer 1 in m_row[18], and isSingleBill returns true because num(18) is 1. setSingleBill(false) puts 0 back, and it returns false. Similarly, setValueExpress("qty*price") puts that string in m_row[9], and getValueExpress returns "qty*price" on the next call, because nothing is cached.

A test should build an item from a nineteen-slot row with known values. It should call each new setter and check that the matching getter returns the new value and that the exact m_row slot changed. For the flags, it should check that the slot holds 1 or 0 and not a Boolean. It should also check that the cached system IDs and the process ID are unchanged by the new setters, and that m_state stays as it was until setState is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BusinessItem row array, read in COLUMNS order, and exposes its cells through typed
- * getters indexed by that order (keyID at 0 through singleBill at 18). Setters write straight into
- * the same array, so a BusinessModel holding that array sees the change. The two system IDs, the
+ * getters indexed by that order (keyID at 0 through singleBill at 18). Every column except keyID
+ * has a setter; setters write straight into the same array, so a BusinessModel holding that array
+ * sees the change, and the two flag setters store 1 or 0. Setters do not touch m_state. The two system IDs, the
  * target system ID and the process ID are also cached at construction. The name and title setters
  * store display text in BusinessModel.m_titles, keyed by a prefix plus the ID currently in the
  * row, so the matching ID setter must run first.
@@ -128,12 +129,25 @@
     }
 
     public boolean isShowTargetBill() {
-        // The flags are stored as numbers, and any nonzero value means true.
+        // The flags are stored as numbers, and any nonzero value means true. The flag setters
+        // store 1 or 0, so a value set here reads back unchanged.
         return num(17) != 0;
     }
 
     public boolean isSingleBill() {
         return num(18) != 0;
+    }
+
+    public void setBillFieldFrom(String value) {
+        m_row[6] = value;
+    }
+
+    public void setEditFieldLnk(String value) {
+        m_row[7] = value;
+    }
+
+    public void setLnkBodyFieldName(String value) {
+        m_row[8] = value;
     }
 
     public void setProcess(String p0) {
@@ -147,9 +161,18 @@
         m_row[16] = value;
     }
 
+    public void setRefCondition(Object value) {
+        // Stored as given, so getRefCondition returns the same object.
+        m_row[12] = value;
+    }
+
     public void setRefID(Integer p0) {
         // refID has no cached field, so only the row changes.
         m_row[10] = p0;
+    }
+
+    public void setRefItemCondtion(Object value) {
+        m_row[15] = value;
     }
 
     public void setRefItemID(Integer p0) {
@@ -166,6 +189,15 @@
         BusinessModel.m_titles.put("R" + m_row[10], p0);
     }
 
+    public void setShowTargetBill(boolean value) {
+        // Stored as a number so isShowTargetBill and the saved row read it as before.
+        m_row[17] = value ? 1 : 0;
+    }
+
+    public void setSingleBill(boolean value) {
+        m_row[18] = value ? 1 : 0;
+    }
+
     public void setState(int p0) {
         m_state = p0;
     }
@@ -193,7 +225,21 @@
         BusinessModel.m_titles.put("B" + m_row[4], p0);
     }
 
+    public void setTypeBillIDForm(Integer value) {
+        // Like the other row-only setters, this does not refresh an already built
+        // BusinessFieldModel.
+        m_row[3] = value;
+    }
+
     public void setTypeBillIDTo(Integer p0) {
         m_row[4] = p0;
     }
+
+    public void setTypeBusiness(int value) {
+        m_row[2] = value;
+    }
+
+    public void setValueExpress(String value) {
+        m_row[9] = value;
+    }
 }
